There is no way to share or import part of a setup. Encoding always writes every module, and decoding always treats the tree as the complete config. If you load a tree that holds only the modules you want to bring in, every module it does not mention is silently reset to defaults. The codec should be able to write a tree that carries only a chosen set of modules. It should also be able to apply such a tree to the live config so that only those modules change. Full saves and loads must behave exactly as they do now.

The codec has two entry points. `encode` walks `config.modules()` and writes every module under `modules`, and it stamps `schemaVersion`. `decodeInto` walks the same list. For each module it looks up the entry by id and applies `enabled`, `hud` and `settings` with repairs. A module whose id is missing from the tree goes through `m.resetAll()` and is not reported. That is the right rule for a saved config file: a module added in a newer build has no stored entry and should start from defaults. It is the wrong rule for a tree that was never meant to be complete.

Take a tree that holds a single module with id coords, `{"schemaVersion":1,"modules":{"coords":{...}}}`, and pass it to `decodeInto`. Coords gets the stored values. Every other module hits the `element == null` branch and is reset to defaults, and the returned list says nothing about it, because absent modules are deliberately silent. A caller trying to import one module's settings would wipe the rest of the user's setup and get what looks like a clean load. On the writing side there is no way to produce such a tree at all. `encode` has no notion of a subset.

I want a selection of module ids to be a first-class input on both sides. Exporting a selection should produce a tree of the same shape as a full save: the same version stamp and the same per-module objects, just fewer entries under `modules`. Importing a selection should apply the same tolerant per-module rules to the chosen modules and not touch the others at all. The shape stays identical on purpose. A shared subset then remains something the existing version key and migration path can probably handle, since the migrator only rewrites the version key. And nothing about the stored format of a real config file changes.

I considered pulling the per-module encode and decode bodies out into public single-module methods. That would have meant re-indenting the whole repair block and inventing a second, per-module document format that carries no version. Filtering the existing loops by a selection is smaller. It keeps every repair message byte-for-byte as it is, and it keeps a subset tree versioned. So `encode` and `decodeInto` become thin wrappers over private `encodeModules` and `decodeModules`, which take a selection where null means every module. Two new public methods, `encodeOnly` and `decodeOnlyInto`, pass a real set. A small `selected` helper holds the one membership test, so the two loops and the missing-`modules` branch cannot drift apart.

The missing-`modules` branch is the only place where full and partial loads must differ. Today it calls `config.resetAll()`, and I keep that call exactly for the full path, since it may do more than loop over modules. For a partial import I reset only the chosen modules. The single entry `modules: missing, using defaults` is still true for them, and the list shape callers see does not change. I thought about leaving everything untouched on a broken import. But then the message would lie, and the partial path would follow a different rule from the full one. Consistency seems safer, and the caller can inspect the returned list either way.

Inside the loop, a chosen module that is absent from the tree still resets silently, just as in a full load. I document that rather than special-casing it. A selection means "these modules come from this tree", so defaults are the honest result when the tree lacks one. Modules outside the selection are skipped before their entry is even looked up. So a tree that carries extra modules, for example a full config file used as the import source, contributes only what was chosen.

Ids in the selection that match no live module are simply never matched. On export they produce no entry, and on import nothing happens. That mirrors how unknown ids under `settings` are already ignored, and it means a selection built from an older or newer client's module list is harmless.

Callers of the existing methods see no difference. `ConfigFile` calls `encode(config)` and `decodeInto(root, config)` with the same signatures, and both delegate with a null selection. `selected` then returns true for every module, the loops do exactly what they did, and the missing-`modules` branch still calls `config.resetAll()`. `ConfigMigrator` only touches `VERSION_KEY`, which stays as it is. The only new import is `java.util.Set`.

Here is the coords tree from above under the new code. `decodeInto` behaves as before: coords is loaded and everything else is reset. `decodeOnlyInto` with the set {coords} loads coords the same way and leaves every other module's enabled flag, placement and settings at their live values. It returns only whatever coords-specific repairs apply, such as `coords.enabled` if that value were a string. Calling `encodeOnly` with {coords} yields `{"schemaVersion":1,"modules":{"coords":{...}}}`, where the inner object is identical to the one a full `encode` writes for coords.

A test should pin down several things. The first is a round trip: export a selection, change the live config, and import the export with the same selection. The chosen modules should come back and the others should keep their changed values. Full `encode` and `decodeInto` output should be unchanged for a representative config. A partial import of a tree without `modules` should reset only the chosen modules and report the single entry. A chosen module missing from the tree should reset without being reported, and a selection containing an unknown id should neither throw nor change anything.

I also update the class comment so it no longer implies that every decode treats the tree as the whole config. I adjust the missing-`modules` comment to say that it resets the chosen modules, which means all of them on a full load.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Encodes/decodes the config tree as {@code schemaVersion} plus {@code modules}.
  *
  * Tolerant decode: a broken module keeps its defaults and broken fields keep
  * their defaults.
+ *
+ * A tree may also carry only a chosen subset of modules, for sharing part of a
+ * setup; decoding such a subset touches only the chosen modules.
  */
 public final class ConfigCodec {
     /**
@@ -26,10 +30,23 @@
 
     /** The full config tree as a schemaVersion-stamped JSON object. */
     public static JsonObject encode(ClientConfig config) {
+        return encodeModules(config, null);
+    }
+
+    /**
+     * A schemaVersion-stamped tree holding only the modules whose ids are in {@code ids}, in
+     * the same shape as {@link #encode}. Ids that match no module are ignored.
+     */
+    public static JsonObject encodeOnly(ClientConfig config, Set<String> ids) {
+        return encodeModules(config, ids);
+    }
+
+    private static JsonObject encodeModules(ClientConfig config, Set<String> only) {
         JsonObject root = new JsonObject();
         root.addProperty(VERSION_KEY, SCHEMA_VERSION);
         JsonObject modules = new JsonObject();
         for (ModuleState m : config.modules()) {
+            if (!selected(only, m)) continue;
             JsonObject o = new JsonObject();
             o.addProperty("enabled", m.enabled());
             // The "hud" object is written only for modules that have a HUD, and decodeInto only
@@ -49,17 +66,37 @@
      * place. Returns the ids of repaired values (empty = clean load).
      */
     public static List<String> decodeInto(JsonObject root, ClientConfig config) {
+        return decodeModules(root, config, null);
+    }
+
+    /**
+     * Like {@link #decodeInto}, but loads only the modules whose ids are in {@code ids}; every
+     * other module keeps its live state. A chosen module absent from the tree takes its
+     * defaults, as in a full load. Ids that match no module are ignored.
+     */
+    public static List<String> decodeOnlyInto(JsonObject root, ClientConfig config, Set<String> ids) {
+        return decodeModules(root, config, ids);
+    }
+
+    private static List<String> decodeModules(JsonObject root, ClientConfig config, Set<String> only) {
         List<String> repaired = new ArrayList<>();
         JsonObject modules = root.has("modules") && root.get("modules").isJsonObject()
                 ? root.getAsJsonObject("modules") : null;
-        // A missing or non-object "modules" resets every module and reports a single entry.
+        // A missing or non-object "modules" resets every chosen module (all of them for a full
+        // load) and reports a single entry.
         if (modules == null) {
             repaired.add("modules: missing, using defaults");
-            config.resetAll();
+            if (only == null) {
+                config.resetAll();
+            } else {
+                for (ModuleState m : config.modules()) if (selected(only, m)) m.resetAll();
+            }
             return repaired;
         }
 
         for (ModuleState m : config.modules()) {
+            // Modules outside the selection are skipped entirely, even when the tree holds them.
+            if (!selected(only, m)) continue;
             JsonElement element = modules.get(m.id());
             // A module absent from the file resets silently. Only a present value that is not an
             // object is reported.
@@ -98,4 +135,9 @@
         }
         return repaired;
     }
+
+    /** True when {@code m} belongs to the selection; a null selection means every module. */
+    private static boolean selected(Set<String> only, ModuleState m) {
+        return only == null || only.contains(m.id());
+    }
 }
